The waving animations on the flag block all play at a rate that is written as a literal 1.0f in each animation call, the same literal used for the pole parts. Anyone who wants the flag to flutter more slowly or quickly has to find and change twenty-odd separate literals, and can easily change the pole or still-pose calls by mistake. I want one setting that controls the playback rate of the waving flag animations only. It should default to today's speed, so nothing looks different until someone changes it, and the pole animations and the still pose should keep their current rate.

Today the nested animator resets every part under the shared root and then makes 26 calls to m_233385_, each pairing one animation state on the block entity with a named animation from flag_poleAnimation. Every one of those calls passes the same trailing speed argument, 1.0f. The javadoc above that method says so: "The 26 calls then run in field order at speed 1.0f." There is no single place where the playback rate is chosen. It is repeated in every line.

The calls fall into clear groups. States 0 to 2 drive idle, idle_side and idle_top, which are fed by the IronPole, IronPoleSide and IronPoleTop conditions. State 3 drives idle_still_3r5 and is fed by FlagStill1R2PlaybackConditionProcedure, which is probably a held, non-waving pose. States 4 to 25 drive idle0 through idle21 and are fed by the FlagAnim conditions, so those are the waving animations. A wave-speed setting only makes sense for that last group. Slowing the pole or stretching a still pose out in time is not what someone tuning the flutter wants.

I will add one private static final float on the outer renderer, FLAG_WAVE_SPEED, set to 1.0f, with a comment saying what it covers. The 22 calls for states 4 to 25 will pass it in place of the literal, and states 0 to 3 will keep their 1.0f. The inner BlockEntityHierarchicalModel is an inner class of a static nested class of the renderer, so it can read a private static field of the top-level class directly. Nothing has to be threaded through method signatures.

I considered making the speed a parameter of the two setupBlockEntityAnim methods and passing it from m_6922_. That would spread the change across the render method and the wrapper without gaining anything, because there is no per-block source for the value. The block entity has no speed field, and registration only ever builds the renderer through the context constructor. A constructor argument would likewise need a second constructor that nothing calls. A named constant next to the texture field keeps the option where a maintainer already looks for this renderer's fixed choices.

Behaviour stays the same at the default. Every call still receives exactly 1.0f, and the reset, the call order and the pairing of states to animations are unchanged. The speed argument probably scales how much elapsed time each state accumulates per frame. Suppose two frames land at ageInTicks 200.0 and 200.25, the float time from m_46467_() plus partialTick. At 1.0f the idle0 state then advances by the full quarter tick, as it does now. With FLAG_WAVE_SPEED at 0.5f, idle0 advances by about half of that, while idle on state 0 still advances by the full quarter tick. The pole therefore keeps its motion and only the cloth slows. Because the field is static, the value applies to every Winnipeg flag at once, which fits the single texture and shared model this renderer already uses.

There are some edge cases. A value of 0.0f should freeze the waving in whatever pose the state has reached, and negative values probably run the accumulated time backwards, so the comment will describe the expected range as positive. The last eleven states are driven by client-wide conditions rather than by block position. That does not matter here, since the speed applies regardless of which condition started the state.

Two comments become false or incomplete and need mending. The javadoc claim that all 26 calls run at speed 1.0f will say instead that the pole states and the still pose run at 1.0f and the wave states at FLAG_WAVE_SPEED. The "Pairing is by field" comment at the top of the call list will also note where the split falls, so that someone adding a new pair knows which speed to use. The closing comment about adding an animation still holds as it is.

A test, or a quick visual check, should pin down three things. At the default of 1.0f, every state's accumulated time after a frame is identical to today's. With the constant lowered, states 4 to 25 advance proportionally less per frame. States 0 to 3 advance exactly as before whatever the constant holds.

@@ -75,6 +75,12 @@
 	 * Every block of this type gets the same texture; nothing on the block entity affects it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speed for the waving flag animations, idle0 to idle21. 1.0f plays them as
+	 * authored; positive values below it slow the wave and values above it quicken it. The pole
+	 * animations and the still pose always play at 1.0f and are not affected by this value.
+	 */
+	private static final float FLAG_WAVE_SPEED = 1.0f;
 
 	/**
 	 * Package-private; the constructor reference passed at registration is its only caller here.
@@ -240,7 +246,8 @@
 			 * Inside this inner class, animator resolves to the enclosing wrapper's field, which
 			 * holds this same instance, so animator.m_142109_() is the shared root. Every part
 			 * under it is reset before any state is applied, so a pose left by another block drawn
-			 * earlier does not carry over. The 26 calls then run in field order at speed 1.0f.
+			 * earlier does not carry over. The 26 calls then run in field order. The pole states
+			 * and the still pose play at 1.0f, while the wave states play at FLAG_WAVE_SPEED.
 			 * When several states are active, their effects go one after another onto the same
 			 * parts.
 			 */
@@ -248,38 +255,39 @@
 				// Reset everything first.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Pairing is by field: state 0 drives idle, state 1 idle_side, state 2 idle_top,
-				// and so on down the list.
+				// and so on down the list. States 0 to 3 stay at speed 1.0f; from state 4 on, the
+				// wave animations play at FLAG_WAVE_SPEED.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
 				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, FLAG_WAVE_SPEED);
 				// From here, the states are the ones fed by client-wide conditions in
 				// updateRenderState, so whether these animations play does not depend on the
 				// block's position.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, FLAG_WAVE_SPEED);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, FLAG_WAVE_SPEED);
 				// Last of the 26 pairs. Adding an animation needs a state field on the block
 				// entity, a line in updateRenderState and a line here.
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, FLAG_WAVE_SPEED);
 			}
 		}
 	}
